Most of the chart format tests only check the chart in memory. A dashed, wide blue series line, a hidden line, a category-and-percent data label, a circle marker of size 9, a pattern fill on the plot area and a coloured major gridline are all applied and inspected before the book is saved. None of them is checked after the workbook is written and loaded again. A record that is dropped or mis-encoded on save would pass unnoticed. Each of these tests should also confirm that the format survives a save and reload.

Each test in this class builds a small chart, takes a format object for one chart element from the chart properties, changes it and hands it back. The format-setting tests then look at the live chart structures: the series `style.line`, `series.marker`, `series.format.getLabelOptions()`, the plot `frame.fill` and the Y axis `majorGrid`. Every one of those checks runs on the same in-memory `ChartModel` that was just edited. These tests never exercise the write and read path, so they only show that the setters reach the model.

The class already has a helper, `writeAndRead`, that writes the book and loads it back. It returns the first drawing shape of the first sheet as a `ChartModel`. It probably covers only the title font today. So the gap is narrow and easy to close. I can reuse that helper at the end of each format test and repeat the meaningful assertions on the reloaded chart, both on the raw chart structures and through a fresh `ChartFormat` built from the reloaded properties.

I keep this inside the existing tests rather than writing a second, parallel set of tests. The setup is identical and the values to compare are already spelled out a few lines above in each test. Duplicating six tests only to add a save step would double the chart-building code. It would also let the in-memory and on-file expectations drift apart. Appending the reload keeps one statement of each expected value, and I reuse the constants (`ChartFormat.LineDash`, `ChartFormat.Wide`, `ChartFormat.MarkerCircle`, the label masks) exactly as the test already does.

For the series line, the test today checks that `line.isNone()` is false, that the stored colour is `0xFF0000`, and that a new `ChartFormat` reports `LineDash`, `Wide`, not automatic, and colour `0x0000FF`. The colour pair matters. The format takes `0x0000FF`, and the chart structure holds `0xFF0000`, so the two sides use opposite byte orders. After the reload I check the `ChartFormat` getters on the reloaded series model. A swapped byte order on load would then show up as `0xFF0000` coming back instead of `0x0000FF`, and the test would fail.

The line-none case is short. Today it asserts `isNone()` on the series line and `isLineNone()` on the format. After a reload both must still hold. A hidden line that reappears as an automatic one after saving is the likely failure, and asserting `isLineNone()` on the reloaded model catches it.

For the data label type, the plot model is given `DataLabelCategoryAndPercent`. The series then carries `DataLabelXValueMask | DataLabelPercentageMask` in `showFlags`. On the reloaded chart I assert the same flag combination on series 0 and ask a fresh plot `ChartFormat` for `getDataLabelType()`. That second check makes sure the type is derived again from what was read, not from a cached value. I put these lines before the existing `assertThrows` on type 6. The failing setter then runs after the reload and cannot influence what was saved, even if the model object were shared.

The marker test gives a useful example of unit conversion. `setMarkerSize(9)` yields `series.marker.size` of 180 in memory, and the style is `MarkerCircle` with `auto` false. After the reload I expect exactly 180 again, plus `MarkerCircle` and `auto` false. If the size were written in one unit and read in another, the reloaded value would differ from 180. For the same reason as before, these lines go right after `assertFalse(series.marker.auto)` and before the two `assertThrows` calls for style 12 and size 100.

The pattern fill test sets automatic fill off, pattern 5 and foreground `0x0000FF`. In memory it checks `isAuto()` false, `getPattern()` 5 and foreground `0xFF0000`. The reloaded plot `frame.fill` must give the same three answers. Pattern 5 is well inside the range the test already bounds with its rejection of 40, so no new boundary is involved.

The gridline test is the thinnest today. It only asserts that the Y axis major gridlines become visible after a custom green line is applied. It never reads the colour back. I add an in-memory check that a fresh format from `getMajorGridModel((short) 1, 0)` is not automatic and reports `0x00FF00`. Green was a good choice here, because `0x00FF00` reads the same in either byte order. That check therefore pins the value without depending on the conversion the series test covers. After the reload I assert visibility again plus the same two format values, so a gridline that is saved but loses its custom colour is caught.

A few edge points. `writeAndRead` is called once per test, on a chart that is already finished, so there is no interaction between several saves. The loaded book has a single sheet with a single drawing shape, the chart, which matches what the helper expects. I name the reloaded objects `read` or `kept` and avoid reusing `back` where the test already has one, so the in-memory and reloaded views stay distinct in the same method.

No production code changes. No existing assertion is loosened or removed, and the `assertThrows` checks remain in place. I also extend the class comment so that it no longer describes only the take-out-and-give-back cycle but also the saving and reloading the tests now demand.

@@ -22,7 +22,10 @@
 import com.selnotia.storage.CompoundStorage;
 import com.selnotia.storage.StorageStream;
 
-/** The format of a chart element taken out, changed and given back, as a chart shape does it. */
+/**
+ * The format of a chart element taken out, changed and given back, as a chart shape does it,
+ * and kept when the book is written and read again.
+ */
 class ChartFormatTest
 {
 	private static ChartModel chart() throws Exception
@@ -94,6 +97,14 @@
 		assertEquals(ChartFormat.Wide, back.getLineWeight());
 		assertFalse(back.isLineAuto());
 		assertEquals(0x0000FF, back.getLineColor() & 0xFFFFFF);
+
+		ChartModel read = writeAndRead(chart);
+		assertFalse(read.getChartSource().chart.plot.getSeries(0).style.line.isNone());
+		ChartFormat kept = new ChartFormat(read.getChartProperties().getSeriesModel(0));
+		assertEquals(ChartFormat.LineDash, kept.getLineStyle());
+		assertEquals(ChartFormat.Wide, kept.getLineWeight());
+		assertFalse(kept.isLineAuto());
+		assertEquals(0x0000FF, kept.getLineColor() & 0xFFFFFF);
 	}
 
 	@Test
@@ -106,6 +117,10 @@
 		props.setSeriesModel(0, format.getModel());
 		assertTrue(chart.getChartSource().chart.plot.getSeries(0).style.line.isNone());
 		assertTrue(new ChartFormat(props.getSeriesModel(0)).isLineNone());
+
+		ChartModel read = writeAndRead(chart);
+		assertTrue(read.getChartSource().chart.plot.getSeries(0).style.line.isNone());
+		assertTrue(new ChartFormat(read.getChartProperties().getSeriesModel(0)).isLineNone());
 	}
 
 	@Test
@@ -121,6 +136,12 @@
 		assertEquals(ChartFormat.DataLabelXValueMask | ChartFormat.DataLabelPercentageMask,
 			series.format.getLabelOptions().showFlags);
 		assertEquals(ChartFormat.DataLabelCategoryAndPercent, new ChartFormat(props.getPlotModel()).getDataLabelType());
+
+		ChartModel read = writeAndRead(chart);
+		assertEquals(ChartFormat.DataLabelXValueMask | ChartFormat.DataLabelPercentageMask,
+			read.getChartSource().chart.plot.getSeries(0).format.getLabelOptions().showFlags);
+		assertEquals(ChartFormat.DataLabelCategoryAndPercent,
+			new ChartFormat(read.getChartProperties().getPlotModel()).getDataLabelType());
 		assertThrows(Exception.class, () -> format.setDataLabelType((short) 6));
 	}
 
@@ -138,6 +159,11 @@
 		assertEquals(ChartFormat.MarkerCircle, series.marker.markerType);
 		assertEquals(180, series.marker.size);
 		assertFalse(series.marker.auto);
+
+		ChartSeries kept = writeAndRead(chart).getChartSource().chart.plot.getSeries(0);
+		assertEquals(ChartFormat.MarkerCircle, kept.marker.markerType);
+		assertEquals(180, kept.marker.size);
+		assertFalse(kept.marker.auto);
 		assertThrows(Exception.class, () -> format.setMarkerStyle((short) 12));
 		assertThrows(Exception.class, () -> format.setMarkerSize(100));
 	}
@@ -157,6 +183,11 @@
 		assertFalse(area.isAuto());
 		assertEquals(5, area.getPattern());
 		assertEquals(0xFF0000, area.getForeground().getRgb() & 0xFFFFFF);
+
+		com.selnotia.chart.AreaFormat kept = writeAndRead(chart).getChartSource().chart.plot.frame.fill;
+		assertFalse(kept.isAuto());
+		assertEquals(5, kept.getPattern());
+		assertEquals(0xFF0000, kept.getForeground().getRgb() & 0xFFFFFF);
 		assertThrows(Exception.class, () -> format.setPattern((short) 40));
 	}
 
@@ -170,5 +201,14 @@
 		format.setLineColor(0x00FF00);
 		props.setMajorGridModel((short) 1, 0, format.getModel());
 		assertTrue(chart.getChartSource().chart.plot.getAxisGroup(0).getYAxis().majorGrid.isVisible());
+		ChartFormat back = new ChartFormat(props.getMajorGridModel((short) 1, 0));
+		assertFalse(back.isLineAuto());
+		assertEquals(0x00FF00, back.getLineColor() & 0xFFFFFF);
+
+		ChartModel read = writeAndRead(chart);
+		assertTrue(read.getChartSource().chart.plot.getAxisGroup(0).getYAxis().majorGrid.isVisible());
+		ChartFormat kept = new ChartFormat(read.getChartProperties().getMajorGridModel((short) 1, 0));
+		assertFalse(kept.isLineAuto());
+		assertEquals(0x00FF00, kept.getLineColor() & 0xFFFFFF);
 	}
 }
